The order history list ties its row actions to positions and recycled views instead of to the orders themselves. A delete that the server confirms removes whatever row sits at the index the user tapped, even if the list was reloaded in the meantime. That can drop the wrong order or crash when the list has shrunk. Rows whose status is not one of the four known texts keep the pay or gift button of whatever order the recycled view showed before. Every row should act only on its own order and show only the buttons its own status allows.

The adapter binds each order into a recycled row view and keeps a MyHolder in the view's tag. The delete button's listener is attached once, when the view is inflated, and reads dingdanid and position from the holder at click time. The pay and gift listeners are attached again on every bind and capture that bind's mPastRecordsBean. The button visibility comes from four separate if statements that compare getZhuangtai() against 已付款, 未付款, 已变现 and 已送出.

The first weakness is in delete. shanchu takes the order id and the list position, shows the confirm dialog, dismisses it and posts oid. When the reply has state "1", it calls delete(position), which calls mArrayList.remove(position). The order id is already there, but the removal uses the index captured when the button was tapped. In between, PastRecordsActivity can call update, which clears and refills mArrayList. If the refreshed list no longer reaches that index, remove throws IndexOutOfBoundsException inside the success callback. If the rows have shifted, a different order disappears from the screen, while the server still holds it and has deleted another one.

Here is an example. The rows are A, B and C, with order ids "11", "12" and "13". The user confirms deleting C, so position is 2. Before the reply arrives, a reload hands update the list A, C, because B has gone elsewhere. Today the reply calls remove(2) on a two-element list and throws. If the reload instead produced four rows with a new order at the top, index 2 would now be B, and B would vanish from the screen. With the change, the reply looks up "13", finds it at index 1, and removes C. If "13" is no longer in the list at all, nothing is removed.

The second weakness is the visibility logic. The existing comment states it plainly: for any status other than the four texts, the view keeps whatever visibility it had. A view inflated for an unpaid order has the pay button visible. If that view is recycled for an order whose status is a fifth text, the pay button stays visible. Because the pay listener is rebound with the new bean, tapping it starts a WeChat payment for an order that is not in an unpaid state. The gift button leaks in the same way from a paid row.

Both problems come from one cause: the row's behaviour depends on where the view or index came from rather than on the order the row shows. So I treat them as one piece of work. The order id is the key for every action, and the state is derived from the order's own status on every bind.

For delete, I could keep the position and check it against the list size before removing. That would stop the crash but could still remove the wrong order after a reload. Keying by dingdanid is what the request itself already does, so the removal should follow the same id. I add a private lookup that scans mArrayList for a bean whose getDingdanid() equals the given id and returns its index, or -1. delete then takes the id and removes only when the lookup finds the order. shanchu loses its position parameter, and MyHolder loses its position field, since nothing needs the index anymore. The mArrayList null check in delete can go, because the constructor always creates the list and update only clears and refills it.

For the pay and gift buttons, rebinding listeners on every bind works, but only because each bind replaces the closure. It also allocates two listeners per bind and keeps data in two places, the holder and the captured bean. Since delete already follows the pattern of attaching once and reading the holder at click time, I move pay and gift to the same pattern. At inflation each listener is attached once. At click time it looks up the current bean by myHolder.dingdanid and returns quietly if the order is no longer in the list. The pay call still sends LoginActivity.id, the order id, getJiage() and getName(). The gift intent still carries "sid", "orderid", "name", "jiage" as text and "img", with values taken from the found bean. These are the same values the holder fields hold, since those fields are set from the same bean.

I assume dingdanid is unique within the list, which is probably true for server order ids. With duplicates, the lookup would act on the first match.

The setText("转赠") on the gift button also moves to inflation. It is the same constant every time, so setting it once per view gives the same text.

For visibility, I replace the four if statements with one private method called on every bind. It shows the pay button exactly when the status is 未付款 and the gift button exactly when it is 已付款, and hides both otherwise. This keeps the outcomes for the four known texts: 已付款 shows gift only, 未付款 shows pay only, and 已变现 and 已送出 hide both. Any other status now hides both instead of inheriting stale state. The method still calls equals on the status string, so a null status fails as it did before rather than silently changing behaviour. The one-time setVisibility(View.GONE) on the pay button at inflation becomes redundant and goes, together with its comment, which would otherwise be false.

Comments need mending in several places. The shanchu Javadoc no longer talks about a list index. The comment at the delete call describes the lookup by id. The holder comment about the row currently bound goes with the field. The comment above the status checks moves into the new method's Javadoc and now covers the fallback.

Callers see no difference in what they use. The constructor, update, getCount and the public intent field stay the same. PastRecordsActivity only constructs the adapter and calls update. The server requests keep the same URLs, parameter names and reply handling, including the toasts "删除成功", "删除失败", "连接异常" and "服务器无响应". The static payType and soid assignments in upWxPay are untouched. The visible change is that delete no longer crashes or removes the wrong row after a reload, and unknown statuses show neither action button.

There are some edge cases. A delete reply for an order that a reload already dropped still shows "删除成功", because the server did delete it, but leaves the list alone. Two deletes in flight at once, if the loading indicator probably does not block a second tap, now each remove their own order regardless of which reply comes first. Before, the second removal used an index the first removal had already shifted. A pay or gift tap on a view whose order vanished between reload and rebind does nothing instead of acting on stale data.

A test should bind a view with a 未付款 order and then rebind it with an order carrying an unrecognised status, and check that both buttons are GONE. It should call update with a shorter list before delivering a state "1" delete reply, and check that the right id is removed and nothing throws. It should also deliver a reply for an id that is no longer present and check that the list is unchanged.

@@ -94,7 +94,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			MyHolder myHolder = new MyHolder();
+			final MyHolder myHolder = new MyHolder();
 			convertView = mLayoutInflater.inflate(R.layout.item_past_records,
 					null);
 			myHolder.tv_pritem_dingdanhao = (TextView) convertView
@@ -114,16 +114,46 @@
 			myHolder.iv_pritem_img = (ImageView) convertView
 					.findViewById(R.id.iv_pritem_img);
 			
-			// Hidden at first. getView then sets its visibility for four status texts, and for any
-			// other status the view keeps its previous visibility.
-			myHolder.tv_pritem_pingjia.setVisibility(View.GONE);
+			// Every action listener is attached once here and reads the order id from the holder
+			// at click time, so a recycled view always acts on the order it currently shows.
 			myHolder.tv_pritem_shanchu.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Reads dingdanid and position from the holder at click time, so a recycled
-					// view deletes the order it currently shows.
-					shanchu(myHolder.dingdanid, myHolder.position);
+					shanchu(myHolder.dingdanid);
+				}
+			});
+			myHolder.tv_pritem_pingjia.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Uses the order as it stands in the list now; an order that a reload has
+					// dropped is not paid.
+					PastRecordsBean bean = findBean(myHolder.dingdanid);
+					if (bean == null) {
+						return;
+					}
+					// The user id comes from LoginActivity.id; the request also sends the order id,
+					// the amount and the product name.
+					upWxPay(LoginActivity.id, myHolder.dingdanid, bean.getJiage(), bean.getName());
+				}
+			});
+			myHolder.tv_pritem_zhuanzeng.setText("转赠");
+			myHolder.tv_pritem_zhuanzeng.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					PastRecordsBean bean = findBean(myHolder.dingdanid);
+					if (bean == null) {
+						return;
+					}
+					// The intent carries the product id, order number, name, price as text and
+					// image URL.
+					intent = new Intent(context,ZhuanZengActivity.class);
+					intent.putExtra("sid", bean.getShangpinid());
+					intent.putExtra("orderid", bean.getDingdanhao());
+					intent.putExtra("name", bean.getName());
+					intent.putExtra("jiage", bean.getJiage()+"");
+					intent.putExtra("img", bean.getImg());
+					context.startActivity(intent);
 				}
 			});
 
@@ -143,67 +173,14 @@
 		myHolder.dingdanhao = mPastRecordsBean.getDingdanhao();
 		myHolder.shangpinid = mPastRecordsBean.getShangpinid() ;
 		myHolder.dingdanid = mPastRecordsBean.getDingdanid();
-		// Stored so that the delete callback can remove this list index once the server confirms.
-		myHolder.position = position;
-		
-		// Set again on every bind because the listener captures this row's bean for the amount and
-		// the name.
-		myHolder.tv_pritem_pingjia.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The user id comes from LoginActivity.id; the request also sends the order id,
-				// the amount and the product name.
-				upWxPay(LoginActivity.id, myHolder.dingdanid, mPastRecordsBean.getJiage(), mPastRecordsBean.getName());
-			}
-		});
+		
 		BitmapUtils b = new BitmapUtils(context);
 		b.display(myHolder.iv_pritem_img, mPastRecordsBean.getImg());
 		
-		// Four status texts set the buttons: 已付款 shows only the gift button, 未付款 shows only the
-		// pay button, and 已变现 and 已送出 hide both.
-		if(mPastRecordsBean.getZhuangtai().equals("已付款"))
-		  {
-			  myHolder.tv_pritem_pingjia.setVisibility(View.GONE);
-			  myHolder.tv_pritem_zhuanzeng.setVisibility(View.VISIBLE);
-		  }
-		  
-		  if(mPastRecordsBean.getZhuangtai().equals("未付款"))
-		  {
-			  myHolder.tv_pritem_pingjia.setVisibility(View.VISIBLE);
-			  myHolder.tv_pritem_zhuanzeng.setVisibility(View.GONE);
-		  }
-		  
-		  if(mPastRecordsBean.getZhuangtai().equals("已变现"))
-		  {
-			  myHolder.tv_pritem_pingjia.setVisibility(View.GONE);
-			  myHolder.tv_pritem_zhuanzeng.setVisibility(View.GONE);
-		  }
-		  
-		  if(mPastRecordsBean.getZhuangtai().equals("已送出"))
-		  {
-			  myHolder.tv_pritem_pingjia.setVisibility(View.GONE);
-			  myHolder.tv_pritem_zhuanzeng.setVisibility(View.GONE);
-		  }
-		
-
-		
-		myHolder.tv_pritem_zhuanzeng.setText("转赠");
-		// Set on every bind since it captures mPastRecordsBean. The intent carries the product id,
-		// order number, name, price as text and image URL.
-		myHolder.tv_pritem_zhuanzeng.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				
-				
-				intent = new Intent(context,ZhuanZengActivity.class);
-				intent.putExtra("sid", myHolder.shangpinid);
-				intent.putExtra("orderid", myHolder.dingdanhao);
-				intent.putExtra("name", mPastRecordsBean.getName());
-				intent.putExtra("jiage", mPastRecordsBean.getJiage()+"");
-				intent.putExtra("img", mPastRecordsBean.getImg());
-				context.startActivity(intent);
-			}
-		});
+		applyStatus(myHolder, mPastRecordsBean.getZhuangtai());
+		
+
+		
 		
 
 		return convertView;
@@ -230,8 +207,6 @@
 		String shangpinid;
 		String dingdanhao;
 		String dingdanid;
-		// row currently bound to this recycled view
-		int position;
 	}
 
 	@Override
@@ -241,10 +216,10 @@
 
 	/**
 	 * Shows a confirm dialog built from tanchuang_shanchu. Confirm posts oid to
-	 * SHANCHULISHIDINGDAN_URL, and cancel only closes the dialog. position is the list index to
-	 * drop once the server answers with state "1".
-	 */
-	private void shanchu(final String oid, final int position) {
+	 * SHANCHULISHIDINGDAN_URL, and cancel only closes the dialog. Once the server answers with
+	 * state "1", the row carrying oid is dropped, wherever it sits in the list by then.
+	 */
+	private void shanchu(final String oid) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		View t = View.inflate(context, R.layout.tanchuang_shanchu, null);
 		t.findViewById(R.id.tv_sctc_queding).setOnClickListener(new View.OnClickListener() {
@@ -281,9 +256,10 @@
 									if (object.getString("state").equals("1")) {
 										Toast.makeText(context, "删除成功",
 												Toast.LENGTH_LONG).show();
-										// Removes the row at the index captured when delete was
-										// tapped, then refreshes the list.
-										delete(position);
+										// Removes the row of this order, looked up by its id
+										// now rather than by the index it had at tap time,
+										// then refreshes the list.
+										delete(oid);
 									} else {
 										Toast.makeText(context, "删除失败",
 												Toast.LENGTH_LONG).show();
@@ -322,13 +298,52 @@
 		dialog = builder.show();
 	}
 
-	private void delete(int position) {
-		// ArrayList.remove throws IndexOutOfBoundsException when position is outside 0 to size
-		// minus one.
-		if (mArrayList != null) {
+	/**
+	 * Drops the row carrying this order id. A reload or an earlier delete that shifted the rows
+	 * cannot make it remove a different order, and an order no longer listed is left alone.
+	 */
+	private void delete(String dingdanid) {
+		int position = findPosition(dingdanid);
+		if (position >= 0) {
 			mArrayList.remove(position);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the index of the row with this order id, or -1 when no row carries it, for example
+	 * after update has replaced the rows or the row has already been deleted.
+	 */
+	private int findPosition(String dingdanid) {
+		if (dingdanid == null) {
+			return -1;
+		}
+		for (int i = 0; i < mArrayList.size(); i++) {
+			if (dingdanid.equals(mArrayList.get(i).getDingdanid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row with this order id as it stands in the list now, or null when none does.
+	 */
+	private PastRecordsBean findBean(String dingdanid) {
+		int position = findPosition(dingdanid);
+		return position < 0 ? null : mArrayList.get(position);
+	}
+
+	/**
+	 * Sets both action buttons from the status text on every bind: 已付款 shows only the gift
+	 * button, 未付款 shows only the pay button, and every other status, including 已变现 and 已送出,
+	 * hides both, so a recycled view never keeps the buttons of the order it showed before.
+	 */
+	private void applyStatus(MyHolder myHolder, String zhuangtai) {
+		boolean canPay = zhuangtai.equals("未付款");
+		boolean canGive = zhuangtai.equals("已付款");
+		myHolder.tv_pritem_pingjia.setVisibility(canPay ? View.VISIBLE : View.GONE);
+		myHolder.tv_pritem_zhuanzeng.setVisibility(canGive ? View.VISIBLE : View.GONE);
 	}
 
 
